HorizontalStoriesView repeats itself in its setup and binding code, so every change has to be made in several places at once. The two initHorizontalStoriesComponent overloads copy the same five setup steps. The category request is written out once for each StoriesType. The three observers each look up the fragment's view lifecycle owner on their own. The label, spacer and list each repeat the same visibility ternary. Each behaviour should be stated once, so the overloads, observers and views cannot drift apart. Callers must see the same requests, observers and visibility as today.

The component has two public entry points named initHorizontalStoriesComponent. The three-argument one stores the given LifecycleOwner in owner and then runs five steps in a fixed order: initViewModel, setupStoriesCategories, and the three observer setups. The two-argument one is the same body copied, except that it assigns mLifeCycleOwner to owner. mLifeCycleOwner is not declared in this class, so it probably comes from BaseComponent. The bodies match line for line, and that is a trap: if a fourth observer is added or the order changes, it is easy to update only one overload. The callers I know of all use the three-argument form, but the two-argument form is public and has to keep working.

The fix for the overloads is to have the two-argument version call the three-argument version, passing mLifeCycleOwner as the third argument. The three-argument version then sets owner to mLifeCycleOwner and runs the same five steps in the same order, so this is the same behaviour. The @NonNull on the third parameter is only a lint hint. If mLifeCycleOwner is null, the old code stored null in owner too, and nothing in these methods reads owner. Delegation therefore changes neither the assignment nor any check.

The three observer setups also repeat a lookup. setTrendingStoriesObserver, setStoriesLabelObserver and setLabelVisibleObserver each take the fragment only so they can call mFragment.getViewLifecycleOwner() inside their observe call. Only the trending observer needs the fragment for anything else, because it passes it to the HorizontalStoryListAdapter constructor. My plan is to look up the owner once in initHorizontalStoriesComponent and pass it in. The label and visibility observers then take just a LifecycleOwner. The trending observer takes the fragment and the owner.

Where that single lookup goes matters. Today the first call to getViewLifecycleOwner happens inside setTrendingStoriesObserver, after setupStoriesCategories has already asked the view model for stories. If the fragment's view does not exist yet, the request goes out and then the call throws. To keep that, I put the lookup after setupStoriesCategories and before the three observer calls. Within one view lifecycle, getViewLifecycleOwner returns the same owner on every call, so one lookup gives the observers the same owner the three separate lookups did.

I also considered making the observers use the owner field, since it is set and never read. I am rejecting that. It would tie the observers to whatever owner the caller passes instead of the fragment's view lifecycle, which changes when observers are removed. That is a behaviour change and not part of removing duplication.

The third duplication is in setupStoriesCategories. It is an if/else chain with one branch per StoriesType constant, and every branch calls mStoriesViewModel.getTrendingStories with a different literal. Two different things are tangled there: choosing the category string and making the request. I am splitting them. A small private static helper maps a StoriesType to its string: ALL to the empty string, EVENT to "event", HOME to "home", GAME to "game". The request method then calls getTrendingStories once with the result.

For a value that matches no branch, the chain as written makes no request. A fresh equality chain would keep that if StoriesType ever gains a constant. So the helper returns null when nothing matches, and the caller only makes the request when the result is not null. That check compares against null, not against any string, so the empty string for ALL still reaches the view model exactly as before.

I kept the == comparisons rather than a switch. The file only ever compares StoriesType values with ==. I would rather not assume it is an enum that a switch could use, although that is probably the case.

For example, with StoriesType.HOME the current chain fails the ALL and EVENT tests and calls getTrendingStories("home"). With the new shape, the helper returns "home", the null check passes, and getTrendingStories("home") is called once. With StoriesType.ALL, both versions call getTrendingStories with the empty string.

The last repetition is in setStoriesLabelVisibility. It works out isVisible ? View.VISIBLE : View.GONE three separate times: once for mStoriesLabel, split over three lines, and once each for spacer and mRecyclerView. The method exists so the label, spacer and list always move together. Computing the value once and applying the same int to all three makes that explicit in the code. For isVisible false, all three get View.GONE before and after the change. For true, all three get View.VISIBLE. The existing comment about GONE rather than INVISIBLE still holds and stays.

Some comments need to change with the code. The doc comment on the three-argument initializer says each observer uses getViewLifecycleOwner, and that the next four calls dereference the view model. After the change the owner is looked up once and the calls that follow are arranged differently, so I will reword it. The comment should say the observers use the fragment's view lifecycle owner, and that the calls after initViewModel depend on the view model. The comment in setupStoriesCategories describing the mapping moves to the helper, where the mapping now lives. The two-argument overload gets a short doc comment saying it is the same setup with mLifeCycleOwner as the owner.

Everything the callers use keeps its name and signature. That is both initHorizontalStoriesComponent overloads, setStoriesItemClickListener and enableTitle. Only private methods change their parameters, and all their call sites are in this class. The trending observer's SUCCESS and ERROR branches, the sort, the adapter building and the click-listener handling are untouched.

A test should pin down a few things. For each StoriesType, the view model should get exactly one getTrendingStories call with the expected string. The two-argument overload should register the same three observers as the three-argument one. A false visibility emission, or an error on the visibility stream, should set the label, spacer and list to GONE together, and a true emission should set all three to VISIBLE. It should also check that calling the initializer before the fragment has a view still throws from getViewLifecycleOwner after the story request has gone out, as it does today.

@@ -92,27 +92,28 @@
     }
 
     /**
-     * Must be called once the fragment's view exists, because each observer uses
+     * Must be called once the fragment's view exists, because the observers use the fragment's
      * getViewLifecycleOwner, which throws before then. The view model must be created first, since
-     * the next four calls dereference it. Requesting data before observing works because LiveData
-     * hands its latest value to an observer when that observer becomes active.
+     * the calls after initViewModel depend on it. Requesting data before observing works because
+     * LiveData hands its latest value to an observer when that observer becomes active.
      */
     public void initHorizontalStoriesComponent(@NonNull Fragment mFragment, @NonNull StoriesType mStoriesType, @NonNull LifecycleOwner mLifecycleOwner) {
         this.owner = mLifecycleOwner;
         initViewModel(mFragment);
         setupStoriesCategories(mStoriesType);
-        setTrendingStoriesObserver(mFragment);
-        setStoriesLabelObserver(mFragment);
-        setLabelVisibleObserver(mFragment);
-    }
-
+        // Looked up once, after the request, so a missing fragment view still fails at the same
+        // point; all three observers share this owner.
+        LifecycleOwner viewLifecycleOwner = mFragment.getViewLifecycleOwner();
+        setTrendingStoriesObserver(mFragment, viewLifecycleOwner);
+        setStoriesLabelObserver(viewLifecycleOwner);
+        setLabelVisibleObserver(viewLifecycleOwner);
+    }
+
+    /**
+     * Same setup as the three-argument version, with mLifeCycleOwner as the owner.
+     */
     public void initHorizontalStoriesComponent(@NonNull Fragment mFragment, @NonNull StoriesType mStoriesType) {
-        this.owner = mLifeCycleOwner;
-        initViewModel(mFragment);
-        setupStoriesCategories(mStoriesType);
-        setTrendingStoriesObserver(mFragment);
-        setStoriesLabelObserver(mFragment);
-        setLabelVisibleObserver(mFragment);
+        initHorizontalStoriesComponent(mFragment, mStoriesType, mLifeCycleOwner);
     }
 
     //Creates the StoriesViewModel scoped to the fragment
@@ -124,23 +125,33 @@
 
     //Requests the trending stories for the category matching the given StoriesType
     private void setupStoriesCategories(@NonNull StoriesType mStoriesType) {
-        // Each constant maps to a fixed category string, with ALL passing an empty string. All
-        // four constants are covered, so exactly one request is made.
+        // All four constants have a category, so exactly one request is made.
+        String category = getStoriesCategory(mStoriesType);
+        if (category != null) {
+            mStoriesViewModel.getTrendingStories(category);
+        }
+    }
+
+    //Maps each StoriesType to its fixed category string, with ALL mapping to an empty string
+    @Nullable
+    private static String getStoriesCategory(@NonNull StoriesType mStoriesType) {
         if (mStoriesType == StoriesType.ALL) {
-            mStoriesViewModel.getTrendingStories("");
+            return "";
         } else if (mStoriesType == StoriesType.EVENT) {
-            mStoriesViewModel.getTrendingStories("event");
+            return "event";
         } else if (mStoriesType == StoriesType.HOME) {
-            mStoriesViewModel.getTrendingStories("home");
+            return "home";
         } else if (mStoriesType == StoriesType.GAME) {
-            mStoriesViewModel.getTrendingStories("game");
+            return "game";
         }
+        return null;
     }
 
     //Sets Observer for mTrendingStoriesListLiveData and setups RecyclerView Categories and Adapter
-    private void setTrendingStoriesObserver(@NonNull Fragment mFragment) {
+    private void setTrendingStoriesObserver(@NonNull Fragment mFragment,
+                                            @NonNull LifecycleOwner viewLifecycleOwner) {
         mStoriesViewModel.getTrendingStoryListLiveData()
-                .observe(mFragment.getViewLifecycleOwner(), trendingStoryModelArrayList -> {
+                .observe(viewLifecycleOwner, trendingStoryModelArrayList -> {
                     switch (trendingStoryModelArrayList.getStatus()) {
 
                         case SUCCESS:
@@ -183,9 +194,9 @@
     }
 
     //Sets observer for the stories label text
-    private void setStoriesLabelObserver(@NonNull Fragment mFragment) {
+    private void setStoriesLabelObserver(@NonNull LifecycleOwner viewLifecycleOwner) {
         mStoriesViewModel.getTrendingStoryTitleLiveData()
-                .observe(mFragment.getViewLifecycleOwner(), s -> {
+                .observe(viewLifecycleOwner, s -> {
                     switch (s.getStatus()) {
                         case SUCCESS:
                             // Only SUCCESS updates the text; any other status leaves the previous
@@ -199,9 +210,9 @@
     }
 
     //Sets the visibility of visible and invisible tab_name
-    private void setLabelVisibleObserver(@NonNull Fragment mFragment) {
+    private void setLabelVisibleObserver(@NonNull LifecycleOwner viewLifecycleOwner) {
         mStoriesViewModel.getTrendingStoriesVisibilityLiveData()
-                .observe(mFragment.getViewLifecycleOwner(), booleanResource -> {
+                .observe(viewLifecycleOwner, booleanResource -> {
 
                     switch (booleanResource.getStatus()) {
 
@@ -229,15 +240,10 @@
     private void setStoriesLabelVisibility(boolean isVisible) {
 
         // GONE is used rather than INVISIBLE, so the hidden parts take no space in the layout.
-        mStoriesLabel.setVisibility(isVisible
-                                    ? View.VISIBLE
-                                    : View.GONE);
-
-        spacer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
-
-        mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mStoriesLabel.setVisibility(visibility);
+        spacer.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
     public void setStoriesItemClickListener(HorizontalStoryListAdapter.ItemClickListener itemClickListener) {
